The price description for a subscription item repeats the same "count plus unit, or singular unit" branch for days, weeks and years, each building its text by hand. It also keeps the cycle text in a mutable variable that is threaded through nested conditions. The follow-on plan and ex gratia checks read the next fee more than once. This makes adding or adjusting a billing cycle easy to get wrong. The goal is simpler, less repetitive logic with exactly the same texts and results for every duration unit, duration and fee combination.

Today getPriceDescText does two jobs in one body. It works out the cycle text from the duration unit and duration, and it wraps that text with the price, either through the vip_sub_free_desc template or as "price/cycle". The cycle part starts from an empty string. It is guarded by a null check on the unit, then a switch whose DAY, WEEK and YEAR branches are the same five lines with only the two resource ids changed. Each of those branches tests getDuration() > 1, appends the duration and the plural resource through a StringBuilder, and otherwise falls back to the singular resource. FOREVER always uses its single resource. MONTH differs because it passes the count into a format string. A default branch leaves the text empty.

The duplication is the real weakness. Adding a unit, or changing how counts are shown, means touching three copies of the same branch and keeping them in step. The mutable str, the nested null guard and the final obj variable also add noise without adding meaning. I want one small private helper that takes the plural and singular resource ids and returns either the duration followed by the plural text, or the singular text. I also want a private method that maps the unit to a cycle string with early returns, so that getPriceDescText shrinks to fetching the cycle and choosing between the two output forms.

I keep MONTH out of the helper on purpose. It does not prefix the count. It calls getString with the count as a format argument, and folding it into the helper would need a flag or a second kind of helper, which is more machinery than the one case deserves. FOREVER likewise stays a direct getString call. Both the null unit and unknown units keep returning an empty cycle. The existing comment already says that the plain form then ends in a bare slash after the price, and that stays true.

The helper uses duration + context.getString(res). In Java, int + String concatenates, so this gives exactly what the StringBuilder chain gave: the decimal count immediately followed by the resource text. Take unit DAY and duration 7. Today the result is "7" followed by the vip_sub_unit_day text. After the change it is the same string. With duration 1, or 0, or a negative value, both versions return vip_sub_unit_day_one with no count, because the comparison stays strictly greater than 1. I mark the two parameters with @StringRes so that lint catches a wrong id being passed. That means importing androidx.annotation.StringRes next to the Keep import the file already has.

For MONTH with duration 3 and totalFee 1200, and no ex gratia, the old code yields getPrice(), a slash, and vip_sub_unit_months formatted with "3". The new code reaches the same MONTH branch, returns the same formatted string, and getPriceDescText joins it the same way. The comment describing that example stays next to the return. The payment screen calls getPriceDescText with an activity as the context, and it receives identical text.

getNextSubscribe has a smaller version of the same awkwardness. It copies nextSubscribeInfo into a local called next and tests it, then returns the field again instead of the local. In the fallback it declares nextFee, assigns it inside the ternary, and then calls getNextFee() a second time for the constructor argument. I read the next fee once into a local, compute the fee as that value or getTotalFee() when it is null, and pass the same local as the next fee. I also return next directly. Since nextSubscribeInfo is final, returning the local is the same object. Provided getNextFee is a plain getter, which it almost certainly is, the constructed plan is unchanged. With totalFee 100 and nextFee 300, the copy has totalFee 300 and nextFee 300. With nextFee null, it has totalFee 100 and nextFee null. The javadoc already describes this and stays accurate.

isExGratia wraps a boolean expression in if/return true/return false and calls getNextFee() twice. I return the expression directly with the next fee read once into a local. The truth table is unchanged. subscribeType 1 gives true whatever the fee. subscribeType 0 with nextFee 300 gives true. subscribeType 0 with nextFee null or 0 gives false. Any other type, such as 2, gives false. The null check still comes before intValue, so a null fee cannot throw.

Nothing public changes name or signature. getPriceDescText, getNextSubscribe, isExGratia and isSubProduct keep their modifiers and return types. The new methods are private, so the payment screen still compiles and gets the same values from getNextSubscribe and isSubProduct. No serialized field, SerializedName or constructor is touched, so Gson parsing of the server response is unaffected.

The comments inside the old DAY branch explain the singular and plural rule and the MONTH exception. They move to the DAY case in the new cycle method, where they still describe what happens. The comment about a null unit moves with the null check into the cycle method. The comment on the constructed next plan and the comment in isExGratia stay where they apply.

A test should pin the cycle text for every unit at durations 0, 1 and 2, including MONTH's formatted path, and check that FOREVER ignores the duration. It should also check that a null or unrecognised unit yields the price followed by a bare slash. For isExGratia, the four combinations above are worth asserting. For getNextSubscribe, it should cover a complete nextSubscribeInfo returned as the same instance, a nextSubscribeInfo without a unit, and a null one, each with nextFee set and null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringRes;
 
 import com.talnorix.flowers.garden.R;
 
@@ -46,11 +47,12 @@
     public final SubProductItemBase getNextSubscribe() {
         SubProductItemBase next = this.nextSubscribeInfo;
         if (next != null && next.getDurationUnit() != null) {
-            return this.nextSubscribeInfo;
+            return next;
         }
         // Without a complete next plan, build one from this item's own next fee
-        Integer nextFee;
-        return new SubProductItemBase(getId(), ((nextFee = getNextFee()) != null ? nextFee.intValue() : getTotalFee()), getNextFee(), getDuration(), getDurationUnit());
+        Integer nextFee = getNextFee();
+        int fee = nextFee != null ? nextFee.intValue() : getTotalFee();
+        return new SubProductItemBase(getId(), fee, nextFee, getDuration(), getDurationUnit());
     }
 
     public final SubProductItemBase getNextSubscribeInfo() {
@@ -58,53 +60,47 @@
     }
 
     public final String getPriceDescText(Context context) {
-        String str = "";
+        String cycle = getCycleText(context);
+        // For totalFee 1200, unit MONTH, duration 3 and no ex gratia, this yields the symbol and
+        // "12", a slash, and the months string formatted with "3".
+        return isExGratia() ? context.getString(R.string.vip_sub_free_desc, getPrice(), cycle) : getPrice() + "/" + cycle;
+    }
+
+    private String getCycleText(Context context) {
         String durationUnit = getDurationUnit();
         // A null unit, like an unknown one, leaves the cycle empty, so the plain form ends in a
         // bare slash after the price.
-        if (durationUnit != null) {
-            switch (durationUnit) {
-                case "DAY":
-                    // Durations of 1 or less use the singular resource with no count. Larger ones
-                    // prefix the count, except MONTH, which passes the count into a format string
-                    // instead.
-                    if (getDuration() > 1) {
-                        str = new StringBuilder().append(getDuration()).append(context.getString(R.string.vip_sub_unit_day)).toString();
-                    } else {
-                        str = context.getString(R.string.vip_sub_unit_day_one);
-                    }
-                    break;
-                case "WEEK":
-                    if (getDuration() > 1) {
-                        str = new StringBuilder().append(getDuration()).append(context.getString(R.string.vip_sub_unit_week)).toString();
-                    } else {
-                        str = context.getString(R.string.vip_sub_unit_week_one);
-                    }
-                    break;
-                case "YEAR":
-                    if (getDuration() > 1) {
-                        str = new StringBuilder().append(getDuration()).append(context.getString(R.string.vip_sub_unit_year)).toString();
-                    } else {
-                        str = context.getString(R.string.vip_sub_unit_year_one);
-                    }
-                    break;
-                case "FOREVER":
-                    str = context.getString(R.string.vip_sub_unit_forever);
-                    break;
-                case "MONTH":
-                    if (getDuration() > 1) {
-                        str = context.getString(R.string.vip_sub_unit_months, String.valueOf(getDuration()));
-                    } else {
-                        str = context.getString(R.string.vip_sub_unit_month_one);
-                    }
-                    break;
-                default:
-            }
+        if (durationUnit == null) {
+            return "";
         }
-        // For totalFee 1200, unit MONTH, duration 3 and no ex gratia, this yields the symbol and
-        // "12", a slash, and the months string formatted with "3".
-        String obj = isExGratia() ? context.getString(R.string.vip_sub_free_desc, getPrice(), str) : getPrice() + "/" + str;
-        return obj;
+        switch (durationUnit) {
+            case "DAY":
+                // Durations of 1 or less use the singular resource with no count. Larger ones
+                // prefix the count, except MONTH, which passes the count into a format string
+                // instead.
+                return getCountedUnit(context, R.string.vip_sub_unit_day, R.string.vip_sub_unit_day_one);
+            case "WEEK":
+                return getCountedUnit(context, R.string.vip_sub_unit_week, R.string.vip_sub_unit_week_one);
+            case "YEAR":
+                return getCountedUnit(context, R.string.vip_sub_unit_year, R.string.vip_sub_unit_year_one);
+            case "FOREVER":
+                return context.getString(R.string.vip_sub_unit_forever);
+            case "MONTH":
+                if (getDuration() > 1) {
+                    return context.getString(R.string.vip_sub_unit_months, String.valueOf(getDuration()));
+                }
+                return context.getString(R.string.vip_sub_unit_month_one);
+            default:
+                return "";
+        }
+    }
+
+    private String getCountedUnit(Context context, @StringRes int countedRes, @StringRes int singleRes) {
+        int duration = getDuration();
+        if (duration > 1) {
+            return duration + context.getString(countedRes);
+        }
+        return context.getString(singleRes);
     }
 
     public final int getSubscribeType() {
@@ -114,10 +110,8 @@
     public final boolean isExGratia() {
         // True for subscribeType 1, or for subscribeType 0 with a non-null, non-zero nextFee. Type
         // 0 with nextFee null or 0 gives false, as does any other type.
-        if (this.subscribeType == 1 || (this.subscribeType == 0 && (getNextFee() != null && getNextFee().intValue() != 0))) {
-            return true;
-        }
-        return false;
+        Integer nextFee = getNextFee();
+        return this.subscribeType == 1 || (this.subscribeType == 0 && nextFee != null && nextFee.intValue() != 0);
     }
 
     /**
